The customers relation test checks mostly counts, while its own comments promise more. After unlink, disconnect, connect and destroyById it only checks how many customers are linked or stored. It never checks which ones. A backend or repository that drops Ann instead of Bob, or deletes Bob's record on unlink, would still pass. The test should pin down the exact customers that remain linked or stored at each step, as the comments describe.

In customersRelationCallsReachTheServer, the comment on unlink says that Bob's record stays in Customers and that related then lists Ann alone. The assertion that follows only checks that `backend.related("Qualifications", id, "customers").size()` is 1. Nothing checks which customer that one is, or that Customers still holds two records. The disconnect and connect steps have the same gap: they assert sizes 1 and 2 of the link set. destroyById__customers is followed only by a size check on Customers, so a call that deleted Bob instead of Ann would look the same. The include check reads only index 1 of the embedded list. An embedded list of Bob, Bob, or one with a third stray entry, would still satisfy it.

Take one example. After unlink__customers(id, bobId), a correct backend gives related = [Ann], and a faulty one that removes the wrong link gives related = [Bob]. The present assertion sees size 1 in both cases and passes. Comparing `ids(...)` against `List.of(annId)` passes the first and fails the second. After destroyById__customers(id, annId), a correct run leaves Customers holding one record named "Bob". The earlier updateById renamed Ann to "Anne", so a wrong deletion would leave "Anne" behind, and checking the remaining name catches that.

I reuse the `ids` helper, which the model test already applies to both `backend.related(...)` and a model's `getCustomers()` list. That keeps the order-sensitive comparisons in the file's existing style. It is also better than adding pairs of `get(i).getId()` lines, which would miss extra entries. For stored records I check the name field, because "Bob" and "Anne" are known values at those points. I would rather not guess whether records carry an id key. I replace the bare size checks on related with list comparisons, which imply the same sizes, so no check is loosened.

Order matters. related walks Customers in creation order, as the include comment says, so after connect the expected link list is Ann then Bob, even though Bob was linked last. The include result should hold exactly one Qualification with Ann and Bob embedded in that order. After disconnect, Bob's record must still exist, so Customers still has two entries. After delete__customers, besides Customers being empty, the link set should be empty as well, since the comment says the links are cleared.

The reply of __disconnect__customers and __connect__customers stays unchecked. The comment describes it as the set's new size, but I have no confirmed key to read it from, so I leave those calls as they are. The comments still describe the behaviour accurately, so they need no change. The other two tests stay untouched.

@@ -100,27 +100,34 @@
         // unlink removes only the link. Bob's record stays in Customers, and related then lists
         // Ann alone.
         done(cb -> repository.unlink__customers(id, bobId, cb));
-        assertEquals(1, backend.related("Qualifications", id, "customers").size());
+        assertEquals(List.of(annId), ids(backend.related("Qualifications", id, "customers")));
+        assertEquals(2, backend.records("Customers").size());
+        assertEquals("Bob", backend.records("Customers").get(1).getString("name"));
         Customer linked = value(cb -> repository.link__customers(id, bobId, cb));
         assertEquals(bobId, linked.getId());
         // With include customers, each Qualification comes back with its Customers embedded. Bob
         // is still second because related walks Customers in creation order, not in link order.
         DataList<Qualification> included = list(cb -> repository.find(Map.of("include", "customers"), cb));
-        assertEquals(bobId, included.get(0).getCustomers().get(1).getId());
+        assertEquals(1, included.size());
+        assertEquals(List.of(annId, bobId), ids(included.get(0).getCustomers()));
         DataList<String> fk = new DataList<>();
         fk.add(bobId);
         // Backend adds or drops each id of fk in the link set and replies with the set's new size:
         // 1 after the disconnect, 2 after the connect.
         BackendCase.<JSONObject>value(cb -> repository.__disconnect__customers(id, fk, cb));
-        assertEquals(1, backend.related("Qualifications", id, "customers").size());
+        assertEquals(List.of(annId), ids(backend.related("Qualifications", id, "customers")));
+        assertEquals(2, backend.records("Customers").size());
         BackendCase.<JSONObject>value(cb -> repository.__connect__customers(id, fk, cb));
-        assertEquals(2, backend.related("Qualifications", id, "customers").size());
+        assertEquals(List.of(annId, bobId), ids(backend.related("Qualifications", id, "customers")));
         // destroyById__customers deletes Ann's record as well as her link. delete__customers then
         // deletes every remaining linked Customer and clears the links.
         done(cb -> repository.destroyById__customers(id, annId, cb));
         assertEquals(1, backend.records("Customers").size());
+        assertEquals("Bob", backend.records("Customers").get(0).getString("name"));
+        assertEquals(List.of(bobId), ids(backend.related("Qualifications", id, "customers")));
         done(cb -> repository.delete__customers(id, cb));
         assertEquals(0, backend.records("Customers").size());
+        assertEquals(0, backend.related("Qualifications", id, "customers").size());
     }
 
     @Test
